A hide call on LoadingManager that finds no loading image and no waiting timer still leaves an empty marker view in the container. The next slow request then consumes that marker and never shows its loading image. A second hide, or two overlapping requests that share one image, is enough to trigger this. A hide must only affect loadings that are really waiting, and must leave nothing behind otherwise. A hide before the delay ends must also work when the context is null. Signatures, default delay and the handling of overlapping requests stay as they are.

Today showLoadingView and hideLoadingView communicate through child views of the container. When hideLoadingView finds no view tagged viewTag, it assumes that a timer is still waiting, so it adds an empty ImageView tagged dontShowTag. When a timer fires, it looks for that marker first. If the marker is there, the timer removes it and returns without showing anything.

The assumption behind the marker is the flaw. A missing image can mean that a timer is still waiting, but it can also mean that the image has already been removed or that nothing was ever requested. hideLoadingView cannot distinguish these cases, so it adds the marker in all of them. A marker without a matching timer stays in the container until some later, unrelated timer finds it, and that later request loses its loading image.

Two overlapping requests reach this state without any mistake by the caller. Take the default delay of 800 ms, request A starting at 0 ms and request B starting at 200 ms. A's timer adds the image at 800 ms. B's timer fires at 1000 ms, finds that image and returns. A finishes at 1200 ms and its hide removes the image. B finishes at 1500 ms, and its hide finds no image, so it adds a marker although both timers are over. If request C starts at 3000 ms and is slow, its timer fires at 3800 ms, consumes the stale marker, and the user sees no loading image.

With the new lines the same sequence ends differently. Both timers have removed their entries from pendingLoadings by 1000 ms, so the hide at 1500 ms finds no entry for the container and does nothing. C's timer at 3800 ms finds no image and goes on to addView. The container also no longer collects empty ImageView children, which matters to any code that counts or iterates over its children.

What hideLoadingView needs is knowledge of which timers are really waiting, so I record exactly that. Each showLoadingView call registers a PendingLoading for its container before it subscribes. The entry leaves the map either when its timer fires or when a hide cancels it. Cancelling disposes the subscription, so a cancelled request also releases its container and context early instead of holding them until the delay runs out.

I considered keeping the marker and merely refusing to add a second one. That would not help, because a single marker added after the last timer has fired is already wrong. Counting active requests and keeping the image until the last one hides would be a larger change in behaviour. A caller that shows twice and hides once would then keep the image on screen. I therefore keep the present rule that a hide removes a visible image immediately, even if another request is still running.

The choice of which timer to cancel needs care when several are waiting on one container. Today the marker is consumed by whichever timer fires first, not by the one that was started first. Suppose two shows start at 0 ms with delays of 800 ms and 100 ms, and a hide arrives at 50 ms. Under the present lines the 100 ms timer swallows the marker and the 800 ms timer shows the image. Cancelling in start order could reverse that outcome, so PendingLoading sorts by its due time and the PriorityQueue hands the 100 ms entry to the hide. The result stays the same.

The null context case improves as well. The present hideLoadingView needs a context only to build the marker, and with a null context it returns before adding one. A show at 0 ms followed by hideLoadingView(null, container) at 300 ms therefore still lets the image appear at 800 ms, after its request has ended. Cancelling a timer needs no context, so that hide now takes effect. The parameter stays in the signature for existing callers, with a suppression for the unused-parameter warning.

Threading needs attention because the state moves from the view tree into an ordinary map. The timer callback runs on the main thread, and hideLoadingView touches views, so it probably runs there too. Nothing in showLoadingView itself requires the main thread, however, since it only starts a timer. I guard every access to pendingLoadings with synchronized, so a show started on another thread cannot corrupt the map.

The order of registration and subscription matters too. With a very short delay and a call from a background thread, the callback could run before showLoadingView has stored the subscription. The entry is therefore registered first, and its timer field is a SerialDisposable. If a hide disposes that holder before the subscription is set, the SerialDisposable disposes the subscription as soon as it arrives. When the hide runs on the main thread, a tick already posted there but not yet delivered is dropped as well, because observeOn checks for disposal before it emits.

A static map that holds views deserves a second look for leaks. An entry lives no longer than its timer, and the running timer's lambda already captures the container today, so the lifetime does not grow. The queue is removed from the map as soon as it is empty. A null container now returns at the start of showLoadingView, since there is nothing to attach an image to. The result of subscribe is now used, so the CheckResult suppression and its import can go, and the header comment must stop describing the marker.

Tests should use controlled RxJava schedulers and a FrameLayout. The main case is the A, B, C sequence above, with the assertions that the container has no children after B's hide and that C's image appears. Others should cover two hides in a row followed by a slow show, a hide before the delay with a null context, and the 800 ms and 100 ms pair, where exactly one image appears at 800 ms. A plain show, hide after 300 ms and show again should confirm that only the first timer is cancelled.

@@ -1,23 +1,25 @@
 /*
  * Shows an animated loading image over a container only when a request outlasts a delay, and
- * removes it again. The two sides coordinate through tagged child views of the container rather
- * than through fields. showLoadingView waits on an RxJava timer, then on the main thread adds the
- * image unless a hide marker or an earlier image is already present. hideLoadingView removes an
- * image that is already shown. If none is there yet, it leaves an empty marker view, and the
- * pending timer consumes that marker instead of showing the image.
+ * removes it again. showLoadingView registers a pending entry for the container and waits on an
+ * RxJava timer, then on the main thread drops that entry and adds the image unless an earlier
+ * image is already present. hideLoadingView removes an image that is already shown. If none is
+ * there yet, it cancels the container's timer that is due first, and does nothing when no timer
+ * is waiting.
  */
 package jp.co.ralnotra.android.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.view.ViewGroup
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
 import jp.co.ralnotra.android.R
 import jp.co.ralnotra.android.main.MyApplication
@@ -27,11 +29,21 @@
  */
 object LoadingManager {
     /**
-     * findViewWithTag compares tags with equals, so these two distinct strings tell the loading
-     * image apart from the empty hide marker.
+     * Tag that finds the loading image among the children of a container.
      */
     private const val viewTag = "888888"
-    private const val dontShowTag = "888889"
+
+    // 每个容器中还在等待延时的loading,定时器触发或被取消后移除
+    private val pendingLoadings = HashMap<ViewGroup, PriorityQueue<PendingLoading>>()
+
+    /**
+     * A showLoadingView call whose delay has not run out yet. The entry due first sorts first.
+     */
+    private class PendingLoading(private val dueAtMillis: Long) : Comparable<PendingLoading> {
+        val timer = SerialDisposable()
+
+        override fun compareTo(other: PendingLoading): Int = dueAtMillis.compareTo(other.dueAtMillis)
+    }
 
     private fun addView(mClRoot: ViewGroup?, context: Context?, isHomeTab: Boolean = false) {
         context ?: return
@@ -70,40 +82,64 @@
     /**
      * 控制loading消失
      */
+    @Suppress("UNUSED_PARAMETER") // context 仅为兼容调用方保留
     fun hideLoadingView(context: Context?, mClRoot: ViewGroup?) {
-        val loadingView = mClRoot?.findViewWithTag<ImageView>(viewTag)
+        mClRoot ?: return
+        val loadingView = mClRoot.findViewWithTag<ImageView>(viewTag)
         if (loadingView == null) {
-            // loading还没有出现,添加不显示标记
-            val imageView = ImageView(context ?: return)
-            imageView.tag = dontShowTag
-            mClRoot?.addView(imageView)
-            return
+            // loading还没有出现,取消最先到期的定时器,没有等待中的则什么都不做
+            cancelNextPending(mClRoot)
         } else {
             // loading已经出现,直接销毁
-            mClRoot?.removeView(loadingView)
+            mClRoot.removeView(loadingView)
         }
     }
 
     /**
      * 控制loading出现
      */
-    @SuppressLint("CheckResult")
     fun showLoadingView(context: Context?, mClRoot: ViewGroup?, okHttpDelayMillis: Long = 800, isHomeTab: Boolean = false) {
-        Observable.timer(okHttpDelayMillis, TimeUnit.MILLISECONDS)
+        mClRoot ?: return
+        // 先登记再订阅,保证定时器触发时登记已存在
+        val pending = addPending(mClRoot, okHttpDelayMillis)
+        val timer = Observable.timer(okHttpDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()) // 指定订阅发生在 io 线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
                 .subscribe {
-                    // 先查询 dontShowtag 是否存在,若存在则删除
-                    val dontShowFlag = mClRoot?.findViewWithTag<ImageView>(dontShowTag)
-                    if (dontShowFlag != null) {
-                        mClRoot?.removeView(dontShowFlag)
-                        return@subscribe
-                    }
-                    val loadingView = mClRoot?.findViewWithTag<ImageView>(viewTag)
+                    // 延时已到,不再是等待状态
+                    removePending(mClRoot, pending)
+                    val loadingView = mClRoot.findViewWithTag<ImageView>(viewTag)
                     if (loadingView != null) {
                         return@subscribe
                     }
                     addView(mClRoot, context, isHomeTab)
                 }
+        pending.timer.set(timer)
+    }
+
+    private fun addPending(mClRoot: ViewGroup, delayMillis: Long): PendingLoading {
+        val pending = PendingLoading(SystemClock.uptimeMillis() + delayMillis)
+        synchronized(pendingLoadings) {
+            pendingLoadings.getOrPut(mClRoot) { PriorityQueue() }.add(pending)
+        }
+        return pending
+    }
+
+    private fun removePending(mClRoot: ViewGroup, pending: PendingLoading) {
+        synchronized(pendingLoadings) {
+            val queue = pendingLoadings[mClRoot] ?: return
+            queue.remove(pending)
+            if (queue.isEmpty()) {
+                pendingLoadings.remove(mClRoot)
+            }
+        }
+    }
+
+    private fun cancelNextPending(mClRoot: ViewGroup) {
+        synchronized(pendingLoadings) {
+            val pending = pendingLoadings[mClRoot]?.peek() ?: return
+            removePending(mClRoot, pending)
+            pending.timer.dispose()
+        }
     }
 }
